The image pager starts a Glide load for every page but never stops or releases it. When a page is destroyed, its load keeps running and can still fill a view that has left the pager. A finished page keeps showing a bitmap that Glide may already have taken back for reuse, because the layered image is built on that bitmap. The colorContrast placeholder in the request options is never shown while a page loads. Pages should show that placeholder while loading, and a destroyed page should give up its load and its bitmap.

Right now instantiateItem builds a ZoomageView, creates the request options and starts a load with Glide.with(context).asBitmap()...into(new SimpleTarget<Bitmap>() {...}). The anonymous target overrides only onResourceReady and onLoadFailed. The success path wraps the bitmap in a LayerDrawable through createImageLayer, and the failure path shows the error drawable. destroyItem only removes the view from the container. Nothing keeps a reference to the target, so nothing can ever cancel or clear that request.

The first consequence follows from SimpleTarget not being a view target. Glide does not know the request belongs to the ZoomageView, so removing the view has no effect on the load. Take the default offscreen limit of one page. A user on page 0 swipes quickly to page 3, so pages 0 and 1 get destroyed. Their requests keep going to the network or the disk cache. When they finish, onResourceReady still calls image.setImageDrawable on views no container holds, and createImageLayer still decodes the foreground resource for them. That is wasted work, and the bitmaps stay held by orphaned views.

The second consequence is worse. The options set skipMemoryCache(true), so when a request is cleared its bitmap probably is not kept in the memory cache and goes back to Glide's bitmap pool for reuse. Glide clears every request made through a RequestManager when the activity it is tied to is destroyed. At that point it calls onLoadCleared on the target, and that callback is exactly where a target has to stop using the resource. The current target inherits the empty onLoadCleared from SimpleTarget. The LayerDrawable, whose layer 0 is a BitmapDrawable over that very bitmap, stays on the ImageView. If the view draws again, it can be drawing a bitmap that is recycled or already filled with another image.

The third problem is smaller but visible. The options ask for a ColorDrawable placeholder in colorContrast. Glide hands the placeholder to the target through onLoadStarted, and the anonymous SimpleTarget does nothing there. So for the whole load the page has no drawable at all, while the options say it should show the contrast color. The existing comment above the ZoomageView even says the drawable is set only once the request finishes, which records the gap rather than a choice.

My fix keeps the target in a local variable and gives it the two missing callbacks. onLoadStarted puts the placeholder it receives on the image. onLoadCleared does the same, which swaps out the layered drawable and drops the view's reference to the pooled bitmap. The target is stored on the page view with setTag. In destroyItem I read the tag back and, if it is a Target, clear it through the request manager before removing the view. Clearing cancels a load still in flight, so onResourceReady never fires for a dead page. For a finished load it triggers onLoadCleared, so the bitmap is released cleanly.

I also want one RequestManager for the whole adapter rather than calling Glide.with(context) at each use. Calling Glide.with on an activity that is already destroyed throws. destroyItem is exactly the kind of method that could run late in teardown, so a fresh lookup there is a risk I don't want. The constructor receives a live Activity, so I take Glide.with(activity) there and keep it in a field. The field is used both to start loads and to clear them, so they always go through the same manager. That manager is tied to the same activity the current code uses, so lifecycle clearing on activity destroy works as before. The only difference is that onLoadCleared now reacts to it.

I considered switching to into(image) or a custom ViewTarget, since that is the usual way to tie a request to a view. It doesn't fit here. The page needs the raw bitmap to build the LayerDrawable with the foreground over the inset image, not a drawable Glide places itself. A ViewTarget would also claim the view's tag for its own request bookkeeping, which clashes with keeping the target on the tag. A plain target I manage myself keeps createImageLayer exactly as it is. A map from view to target in the adapter would also work. But the view already travels to destroyItem as the object key, because instantiateItem returns it, so the tag needs no extra structure and no cleanup of its own.

The tag holds only that page's target, and Glide never touches the view's tag, because the target is not a ViewTarget. ZoomageView is an ImageView, so setTag and getTag are the standard View ones. The instanceof check in destroyItem keeps the method safe if it is ever handed a view that carries no target. It also makes the cast explicit.

Here is an example with the new lines. Page 2 is instantiated and its URL is slow. onLoadStarted fires at once with the colorContrast drawable, so the page shows that color instead of nothing. The user swipes away and destroyItem runs for position 2. glide.clear cancels the request and onLoadCleared sets the placeholder again. Then the view is removed, and onResourceReady never runs for it. If the user comes back, instantiateItem builds a new view and a new target. The comment on skipMemoryCache still holds: that page is reloaded from the disk cache or the network.

Here is a second example. Page 0 has finished loading and shows the layered drawable, and then the activity is destroyed. Today the lifecycle clear of the request manager calls the empty onLoadCleared, and the view keeps the LayerDrawable over a bitmap that may be reused. With the change, onLoadCleared replaces it with the placeholder drawable, so the pooled bitmap has no drawable left pointing at it.

The failure path does not change. onLoadFailed still sets the campanha_placeholder error drawable. An empty URL still loads the same fallback address, so the request and the headers from autenticarFtp are exactly as today. getCount and isViewFromObject are also unchanged. The adapter's constructor signature stays the same, so the dialog that builds it with an activity and an image list keeps working. The only new work in the constructor is obtaining the request manager. The comment above the ZoomageView has to be rewritten, since the placeholder now appears when the request starts, not only when it finishes.

A test should pin down three things. After instantiateItem, the view's tag holds a Target, and the placeholder is the drawable shown before any result arrives. After destroyItem on a page whose load has not finished, a later resource delivery does not reach the view, and the view shows the placeholder. After a completed load followed by destroyItem, the image no longer shows the LayerDrawable built by createImageLayer. A Robolectric test with a stubbed Glide model loader could drive these callbacks deterministically.

@@ -24,10 +24,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jsibbold.zoomage.ZoomageView;
 
@@ -44,17 +46,24 @@
      */
     private ArrayList<String> imagens;
     private Context           context;
+    /**
+     * Tied to the activity passed in, so loads started and cleared through it follow that
+     * activity's lifecycle, and destroyItem never has to look it up again during teardown.
+     */
+    private RequestManager    glide;
 
     public VisualizadorLayerImagensAdapter(Activity activity, ArrayList<String> imagens) {
         this.imagens = imagens;
         this.context = activity;
+        this.glide   = Glide.with(activity);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
 
-        // The drawable is set only from the Glide callbacks below, once the request finishes.
+        // The drawable is set only from the Glide callbacks below: the placeholder when the
+        // request starts or is cleared, then the layered bitmap or the error drawable.
         final ImageView image = new ZoomageView(context);
 
         // Memory cache is skipped, so a page rebuilt after destroyItem is reloaded from the disk
@@ -65,27 +74,44 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        Glide.with(context)
-                .asBitmap()
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Receives the colorContrast drawable set through placeholder() in the options.
+                image.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap placeBitmap, @Nullable Transition<? super Bitmap> transition) {
+
+                image.setImageDrawable(VisualizadorLayerImagensAdapter.this.createImageLayer(placeBitmap));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Receives the campanha_placeholder drawable set through error() in the
+                // options.
+                image.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap may go back to Glide's pool after this, so the layer built on it
+                // must no longer be drawn.
+                image.setImageDrawable(placeholder);
+            }
+        };
+
+        glide.asBitmap()
                 .load(new GlideUrl(imagens.get(position).equals("") ? "http://erro.erro" : imagens.get(position), ((JSLEntityLoader) SBApplication
                         .getIocContainer()
                         .get("entityLoader")).autenticarFtp()))
                 .apply(myOptions)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(target);
 
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap placeBitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                        image.setImageDrawable(VisualizadorLayerImagensAdapter.this.createImageLayer(placeBitmap));
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Receives the campanha_placeholder drawable set through error() in the
-                        // options.
-                        image.setImageDrawable(errorDrawable);
-                    }
-                });
+        // Kept on the page so destroyItem can cancel the load or release its bitmap.
+        image.setTag(target);
 
         // The view joins the container at once, so isViewFromObject always has a child to match.
         container.addView(image);
@@ -96,7 +122,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+
+        Object target = view.getTag();
+        if (target instanceof Target) {
+            // Cancels a load still in flight, or lets Glide reclaim the bitmap of a finished one.
+            glide.clear((Target<?>) target);
+        }
+
+        container.removeView(view);
     }
 
     @Override
